The collector date configuration treats empty input as real data. If the time or time zone is marked as changed while no date is set, or the zone is missing or only whitespace, it still reports a change, so a collector could be asked to apply nothing. The NTP server list also keeps null entries, which anything walking it can trip over. A time or zone change should be reported only when there is a value to apply, and null servers should not be stored. The stored zone text, the passed-in collection and the NTP change report must stay as they are.

The class holds a date, a time zone and a collection of NTP servers, with a changed flag for each. Today isTimeChanged returns the raw timeChanged field and isTimeZoneChanged returns the raw timeZoneChanged field. Neither looks at the value the flag is about, so the object can claim that the time has changed while dateTime is null, or that the zone has changed while timeZone is null or a few spaces.

The cause is that flags and values are set independently. The header comment says so openly: the value setters never touch the flags, and a caller that edits a value must raise the flag as well. That leaves room for a caller that raises the flag when a form field is touched and then ends up with an empty field. This object belongs to the collector configuration and is used by the date panel of the client, so blank fields are a realistic input. Code that reads the flags probably goes on to send the matching value, though that still has to be checked on the consuming side.

The server collection has a similar gap. setNtpWorkServerDTOList assigns whatever it receives, and the field is a raw Collection, so nothing stops a null entry from getting in. Given a list of server A, null and server B, the field holds all three elements today, and a loop that calls a method on each element fails on the second one.

For the flags I want the check at the moment of reading, not in the setters. If setTimeZoneChanged refused to store true while the zone is empty, a caller that raises the flag first and fills in the value afterwards would silently lose its change. With the check in the getter the order of the two calls does not matter: the request is remembered, and it becomes visible once a value is there. So isTimeChanged becomes the flag combined with dateTime being non-null, and isTimeZoneChanged becomes the flag combined with a small private check, hasTimeZone.

Take a zone of two spaces with the flag raised. The present isTimeZoneChanged answers true, because only timeZoneChanged is consulted. With the new condition, trimming the two spaces leaves an empty string, hasTimeZone is false and the answer is false. If the zone is then set to "UTC" without touching the flag again, the answer turns true. With "UTC" and the flag down, it is false both before and after, so ordinary use sees no difference.

I considered turning a blank zone into null when it is stored, or trimming it. Either would change what callers read back, and one that compares the text directly could meet a null where it had an empty string. The harm comes from announcing an unusable value, not from holding it, so the text stays exactly as given. I also do not judge whether a non-blank zone is one that Java knows, since a collector may well use names of its own and rejecting them here would be a guess.

The NTP flag deserves different treatment, and I am leaving its getter as it is. A missing or empty set of servers can be a deliberate request to remove them all, whereas a missing date or zone gives the collector nothing to set. The class also inherits other work servers, as its header suggests, and the same flag may cover those even when the list is null. Hiding the flag for a null list could swallow a legitimate change. Because the three getters then no longer behave alike, I want a comment on this one explaining why, so nobody later makes it match the others.

For null entries the natural spot is the setter, the point where the collection arrives. Removing them in place from the caller's collection is tempting but wrong: it would alter an object the caller still owns, and it would throw on an unmodifiable one. Instead, withoutNullEntries collects the non-null servers into a new ArrayList and compares sizes. If nothing was dropped it returns the very collection it was given, so a caller that keeps a reference and adds servers later still sees them arrive here.

Only when a null was present does the field hold the copy. For A, null, B the stored collection has two elements, A and then B, while the caller's own list still has three. In that case later additions to the caller's list no longer reach this object, which is a fair price for input that was faulty to begin with. A list made only of nulls becomes an empty list rather than null, so it still reads as "no servers" and not as "never set". I avoid calling contains(null) as a shortcut, because some collections throw a NullPointerException on that question.

Serialization needs a thought, since the class implements Serializable and declares no serialVersionUID among its fields. The default identifier is computed from, among other things, the non-private methods and the instance fields. Both helpers are private and no field is needed, so that computed value does not move and peers built at different times can still exchange the object. The stored flags also keep their raw state; only the answer given by the two getters is qualified.

The comments have to follow. The header gains a sentence on empty input, the field comment says that nulls are dropped when the collection is set, and the flag comment explains that the date and zone getters also require a value. I word the list comment around the moment of setting on purpose, because a caller holding the same instance could still add a null afterwards, and I do not want to promise more than the setter delivers.

A test should pin down the date flag with and without a date, and the zone flag with null, an empty string, spaces and "UTC", including raising the flag before the value is set. For the servers it should check that a clean collection comes back as the same instance, that A, null, B gives A, B in order with the source list untouched, and that a null collection stays null. One more case should confirm that a raised NTP flag with a null list is still reported, since that asymmetry is intended and easy to undo by accident.

@@ -3,6 +3,8 @@
  * the primary, secondary and tertiary work servers inherited from WorkServerBaseClassDTO. Each of
  * the three values has a matching changed flag, and there is also an updateAllow flag. The value
  * setters never touch those flags, so a caller that edits a value must set its flag as well.
+ * Empty input counts as absent: a raised date or time zone flag is reported only while there is a
+ * value behind it, and null entries are left out of the NTP list when it is set.
  * resetChanges clears every flag at once, and toString builds a multi-line text summary.
  */
 package com.brivilio.nms.configuration.management.collector.dto;
@@ -11,6 +13,7 @@
 import com.brivilio.nms.configuration.management.dto.WorkServerBaseClassDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CDateConfDTO extends WorkServerBaseClassDTO implements Serializable, CollectorConfBase {
@@ -18,12 +21,14 @@
 	private String timeZone;
 	/**
 	 * Raw Collection, so the element type is not checked; toString prints it through its own
-	 * toString.
+	 * toString. Null entries are dropped at the moment the collection is set.
 	 */
 	private Collection ntpWorkServerDTOList;
 	/**
 	 * All four flags start false and change only through their setters, or are cleared together by
-	 * resetChanges.
+	 * resetChanges. They hold what the caller asked for; the getters of timeChanged and
+	 * timeZoneChanged also require a value that can be applied, so a flag may be raised before its
+	 * value is set.
 	 */
 	private boolean timeChanged = false;
 	private boolean timeZoneChanged = false;
@@ -42,8 +47,33 @@
 		return ntpWorkServerDTOList;
 	}
 	
+	/**
+	 * Stores the given servers without null entries. A collection that has none is kept as the same
+	 * instance; otherwise a copy with the remaining servers is stored.
+	 */
 	public void setNtpWorkServerDTOList(Collection ntpWorkServerDTOList) {
-		this.ntpWorkServerDTOList = ntpWorkServerDTOList;
+		this.ntpWorkServerDTOList = withoutNullEntries(ntpWorkServerDTOList);
+	}
+	
+	/**
+	 * Never modifies the given collection, which still belongs to the caller and may be
+	 * unmodifiable. The remaining servers keep their order, and a collection of nulls only gives an
+	 * empty one.
+	 */
+	private static Collection withoutNullEntries(Collection servers) {
+		if (servers == null) {
+			return null;
+		}
+		Collection<Object> present = new ArrayList<Object>(servers.size());
+		for (Object server : servers) {
+			if (server != null) {
+				present.add(server);
+			}
+		}
+		if (present.size() == servers.size()) {
+			return servers;
+		}
+		return present;
 	}
 	
 	/**
@@ -58,14 +88,23 @@
 		updateAllow = false;
 	}
 
+	/**
+	 * Tells whether there is a new date and time to apply. A raised flag without a date is not
+	 * reported, because the collector would have nothing to set; it shows up as soon as a date is
+	 * stored.
+	 */
 	public boolean isTimeChanged() {
-		return this.timeChanged;
+		return this.timeChanged && this.dateTime != null;
 	}
 	
 	public void setTimeChanged(boolean timeChanged) {
 		this.timeChanged = timeChanged;
 	}
 
+	/**
+	 * Returns the flag as it was set, even when the list is null or empty: unlike a missing date or
+	 * time zone, having no servers can be a deliberate request to remove them.
+	 */
 	public boolean isNtpWorkServerDTOListChanged() {
 		return ntpWorkServerDTOListChanged;
 	}
@@ -74,8 +113,20 @@
 		this.ntpWorkServerDTOListChanged = ntpWorkServerDTOListChanged;
 	}
 	
+	/**
+	 * Tells whether there is a new time zone to apply. A raised flag is not reported while the time
+	 * zone is missing or blank.
+	 */
 	public boolean isTimeZoneChanged() {
-		return timeZoneChanged;
+		return timeZoneChanged && hasTimeZone();
+	}
+	
+	/**
+	 * Only looks for text; whether it names a known time zone is not checked. The stored value
+	 * itself is never trimmed or replaced.
+	 */
+	private boolean hasTimeZone() {
+		return timeZone != null && !timeZone.trim().isEmpty();
 	}
 	
 	public void setTimeZoneChanged(boolean timeZoneChanged) {
